The tests for fetching a scooter's picture pack mostly pin down failure. No test calls the download directly and checks what it saves. A comment says the destination's own folder is made, yet only the case where that fails is tried. The scooter without a pack URL is checked for its result but not for a leftover file, although the test's name promises that. The landing page check asks only for a picture that exists. Please cover a successful download and its folder, and make the failure and picture checks strict enough to catch a regression.

The existing failure test holds three cases in one method: a pack the server does not have, a scooter with no URL, and a destination two missing folders deep. All three end in an error result. Nothing there calls `ResourceRepository.INSTANCE.download` for a pack that can be had and then looks at the saved file. The only successful path is the landing page test, which goes through the view model and sees just a state and one picture name.

The comment in the failure test makes two claims: the destination's own folder is made, and a missing one above it is not. Only the second is exercised, with `a/b/patch.obb`. If the download stopped making folders altogether, that case would still return `DownloadResult.FileError` and `deep.exists()` would still be false, so the test would pass while the first claim had become untrue. The missing counterpart is `a/patch.obb`, where the obb folder is there and only `a` is not.

So I want a success test that saves the scooter's own pack first and the same pack to `a/patch.obb` second. The order helps: the comment in the landing page test says the pictures come from the obb folder, so the first download probably lands there too and the folder exists by the time the second one needs it. I also assert that `a` is absent beforehand, because otherwise the second half would prove nothing about making it.

For what counts as saved, I compare bytes. Reading the first file and requiring a length above zero shows that something arrived, and requiring the second file to hold the same bytes shows that the destination does not change the content. If the download no longer made `a`, reading `a/patch.obb` would throw and the test would fail, where the present cases stay green. A truncated second copy would fail the array comparison.

I do not assert the result value of a successful download. The failure values are the ones these tests already use, and I would have to check what the enum calls success before naming it. The saved bytes are the stronger evidence anyway, since a good result with no file behind it is exactly the sort of fault I want caught.

The failure test's name says no file is left behind, but for `scooter(null)` only the result is compared. Suppose the download opened its output before noticing that there is no URL, and left an empty file. Today the result is still `DownloadResult.UrlUnavailable` and the test passes. With a count of the files under the obb folder taken at the start, say 0, the count afterwards is 1 and the test fails.

I count rather than ask the scooter for its destination in that case, because the destination may depend on the URL and I would need to check that first. Counting also notices a partial file under some other name, which the existing check on `missing.getDestination()` cannot. That check stays, as it covers the destination wherever it lies. The count skips folders on purpose: making the destination's own folder is allowed behaviour, so an empty folder after a failure should not break the test. It is compared with the value at the start instead of a fixed zero, so anything startup puts there does no harm.

The deep destination deserves its own method, because it is about folders and not about leftover files, and a failure in an earlier case would hide it. There I keep both present checks and add that `a` itself does not exist. If the download made `a` and then gave up before `b`, today's checks would see `FileError` and no `patch.obb` and be content, while the new one fails. That is the half of the comment which nothing verifies now.

Two tests now need a `Resource` with a chosen destination, so the anonymous class moves into a small helper that takes the file. Its scooter id, empty snap, version `201` and download URL stay as they are, which means the deep case asks for the same thing as before. The obb folder is likewise wanted in several methods, so it becomes a field filled in `setUp` in place of the local `dest`.

In the landing page test, `hasAssetFileResource("front45.png")` would be satisfied by a method that always answers true. Asking in addition for a picture no pack would contain, `no-such-picture.png`, and expecting false makes the positive answer mean something. I put it right after the existing check, when the state is already `Available`, so the pack is in place and no further waiting is needed.

I considered a view model case for a pack that cannot be fetched, but `Available` is the only state used here, and a test that merely waits to see it not arrive would be slow and weak. It is better left until the intended failure state is settled. Only test code is affected, and every check that exists today is still made. If one of the stricter assertions fails when it first runs, I would treat that as something to look into in the download itself, not as a reason to soften the test.

@@ -1,5 +1,6 @@
 package com.galmetia.uilibgtc.landing;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import app.download.resource.DownloadResult;
 import app.download.resource.Resource;
@@ -41,10 +43,13 @@
     /** The server's file host (HTTPS, its certificate trusted as a device that installed it would). */
     private static String FILES;
 
+    private File obbFolder;
+
     @Before
     public void setUp() {
         AppStart.pointAtServer();
         FILES = ReplacementServer.fileHost();
+        obbFolder = RuntimeEnvironment.getApplication().getObbDir();
     }
 
     @After
@@ -58,6 +63,25 @@
                 + "\"AssetSnap\":[{\"UpdateTime\":\"2024-02-01T00:00:00.000Z\",\"DeviceType\":0}],"
                 + "\"AssetsUrl\":{\"Android\":" + (packUrl == null ? null : "\"" + packUrl + "\"")
                 + ",\"AndroidVersion\":\"201\"}}");
+    }
+
+    /** The pack the server has, to be saved at a destination of the test's choosing. */
+    private static Resource packSavedTo(File destination) {
+        return new Resource() {
+            @Override public String getScooterId() { return "scooter-1"; }
+            @Override public String getSnap() { return ""; }
+            @Override public String getVersion() { return "201"; }
+            @Override public String getDownloadUrl() { return FILES + "assets/patch-201.obb"; }
+            @Override public File getDestination() { return destination; }
+        };
+    }
+
+    /** How many files there are in a folder and below it; the folders are not counted. */
+    private static int countFiles(File file) {
+        if (!file.isDirectory()) return file.exists() ? 1 : 0;
+        int count = 0;
+        for (File child : file.listFiles()) count += countFiles(child);
+        return count;
     }
 
     @Test
@@ -77,25 +101,40 @@
         assertEquals(ResourceState.Available, model.getState().getValue());
         // the landing page shows the pack's pictures from the obb folder
         assertTrue(ScooterResourceProvider.getExistingPatchName(), ScooterResourceProvider.hasAssetFileResource("front45.png"));
+        // and does not claim a picture the pack lacks
+        assertFalse(ScooterResourceProvider.hasAssetFileResource("no-such-picture.png"));
+    }
+
+    @Test
+    public void downloadSavesThePackAtItsDestination() throws Exception {
+        ScooterData listed = scooter(FILES + "assets/patch-201.obb");
+        ResourceRepository.INSTANCE.download(listed);
+        byte[] pack = Files.readAllBytes(listed.getDestination().toPath());
+        assertTrue(pack.length > 0);
+
+        // the destination's own folder is made when only that one is missing
+        File inNewFolder = new File(obbFolder, "a/patch.obb");
+        assertFalse(inNewFolder.getParentFile().exists());
+        ResourceRepository.INSTANCE.download(packSavedTo(inNewFolder));
+        assertArrayEquals(pack, Files.readAllBytes(inNewFolder.toPath()));
     }
 
     @Test
     public void downloadFailuresLeaveNoFileBehind() {
-        File dest = RuntimeEnvironment.getApplication().getObbDir();
+        int before = countFiles(obbFolder);
         ScooterData missing = scooter(FILES + "assets/patch-999.obb");
         assertEquals(DownloadResult.UrlUnavailable, ResourceRepository.INSTANCE.download(missing));
         assertFalse(missing.getDestination().exists());
+        assertEquals(before, countFiles(obbFolder));
         assertEquals(DownloadResult.UrlUnavailable, ResourceRepository.INSTANCE.download(scooter(null)));
-        // only the destination's own folder is made, not a missing one above it
-        File deep = new File(dest, "a/b/patch.obb");
-        Resource elsewhere = new Resource() {
-            @Override public String getScooterId() { return "scooter-1"; }
-            @Override public String getSnap() { return ""; }
-            @Override public String getVersion() { return "201"; }
-            @Override public String getDownloadUrl() { return FILES + "assets/patch-201.obb"; }
-            @Override public File getDestination() { return deep; }
-        };
-        assertEquals(DownloadResult.FileError, ResourceRepository.INSTANCE.download(elsewhere));
+        assertEquals(before, countFiles(obbFolder));
+    }
+
+    @Test
+    public void aFolderMissingAboveTheDestinationsOwnIsNotMade() {
+        File deep = new File(obbFolder, "a/b/patch.obb");
+        assertEquals(DownloadResult.FileError, ResourceRepository.INSTANCE.download(packSavedTo(deep)));
         assertFalse(deep.exists());
+        assertFalse(new File(obbFolder, "a").exists());
     }
 }
